When cancellation fails, the final feedback screen often gives the user no usable message. A failure result with no text and no message id leaves the feedback label unchanged. A blank text message is shown as-is, so the label is empty. A message id that does not resolve to a string throws instead of showing anything. An empty response from the check never hides the spinner. Every failure path should end with the spinner gone and a readable message: the server's text or id when usable, and the generic cancelling error otherwise.

The feedback fragment starts the spinner, asks the shared view model to check the user's data, and waits for the user-data LiveData to emit. `manageUserData` hides the spinner and then branches on the result code. Code 0 is the success path. Code -20 shows the string behind `getMsgId()` when it is positive and `R.string.error_cancelling` otherwise. Every other code uses `getMsg()` when it is non-null and falls back to `getMsgId()` when that is positive. If neither is present, the comment says outright that the feedback text is left unchanged.

That last case is the clearest gap. A failure with no message lands on the final screen of a cancellation flow, and the label keeps whatever the layout gave it. The layout text is probably neutral or empty, so the user is not told that cancelling failed at all. Take a result of 3 with `getMsg()` null and `getMsgId()` 0. Today the spinner disappears and the label does not change. With the new lines it reads `error_cancelling`, the same text the -20 branch already uses for an absent id.

The non-null check on the text message is also too weak. An empty or whitespace-only string passes `!= null`, so the label is set to blank text, and the message id is never consulted even when the model carries a good one. For a result of 3 with `getMsg()` returning "" and a positive `getMsgId()`, the user sees nothing today. After the change the blank text counts as absent. The id's string is shown, or the generic error if the id does not resolve.

The third weakness is in resolving ids. Both error branches call `getResources().getString(id)` on any positive id. An id that is positive but names no string resource throws `Resources.NotFoundException` from inside the observer and takes the screen down, so the error path fails worse than the failure it reports. A bad id should count as absent, exactly as an id of 0 or less already does.

Finally, the observer in `setObservables` ignores a null emission. `manageUserData` is the only place that hides the spinner, so a null value leaves the indeterminate spinner running forever with no message. I do not know for sure that the view model ever posts null. It probably does when the check gets no usable response, and handling the case costs little. A null emission should stop the spinner and show the generic error.

I want one place that decides what error text to show, used by both error branches. Its rule is: use a text message that is non-null and has non-whitespace content; otherwise use the string behind the id if the id is positive and resolves; otherwise use `error_cancelling`. A small helper resolves an id to a string or null. It treats ids of 0 or less and `Resources.NotFoundException` as null. A second helper applies the full precedence and sets the label.

The -20 branch calls the second helper with a null text, so that branch still ignores `getMsg()` as it does today. Only the unresolvable-id case changes there. The null-emission path calls the same helper with null and 0, which lands on the generic error.

I considered folding -20 into the general branch so that it also honours `getMsg()`. That would change which text appears for -20 results that carry both fields, and nothing in the code suggests that is wanted. So the branch stays distinct, and only the shared fallback logic moves into the helper.

I also considered catching exceptions around the whole of `manageUserData`. That would hide real faults in the success path, such as the cache write, behind an error message. The only expected failure here is a stale id, so the catch stays narrow around the one `getString` call.

For the blank check I use `TextUtils.getTrimmedLength` after a null check. That works on any `CharSequence`, so the helper takes a `CharSequence` parameter. Whatever type `getMsg()` returns is already accepted by `setText`, so it is probably a `String` or another `CharSequence`, and it passes through unchanged. This needs imports for `TextUtils` and `Resources`. The `@Nullable` annotation is already imported.

Some text is deliberately left as it is. The success path and its expiration logic stay untouched. A non-blank message still takes precedence over an id. A -20 result with a positive, valid id shows the same string as before. A -20 result with an id of 0 still shows `error_cancelling`.

The comments have to follow the code. The branch comment that says the feedback text is left unchanged becomes false and is rewritten. The -20 comment now mentions ids that do not resolve. The Javadoc on `manageUserData` and the class header gain the fallback and the null-emission behaviour. A null emission hides the spinner and shows the error, but it does not call `setResult`, so the activity result stays as it was.

A test should pin down these cases:
- A non-zero, non -20 result with null text and id 0 shows `error_cancelling`.
- The same result with text "  " and a valid id shows that id's string.
- A -20 result with a positive id that is not a string resource shows `error_cancelling` rather than throwing.
- A -20 result with text "x" and id 0 still shows `error_cancelling`, not "x".
- A null emission hides the spinner and shows `error_cancelling`.

@@ -4,13 +4,17 @@
  * A result of 0 sets the activity result to OK and may mark the cached user's first subscription
  * as cancelled by the user. It then shows the success text and, for a subscription that is still
  * active, the expiration date. A result of -20, or any other result, shows an error or message
- * text instead. The observer is registered before checkUserData is called.
+ * text instead, falling back to a generic cancelling error when the result carries no usable
+ * message. An empty emission also stops the progress bar and shows that error. The observer is
+ * registered before checkUserData is called.
  */
 package br.com.fennobex.univer.ui.myAccount.cancel;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +100,8 @@
 
     /**
      * Routes on the result code: 0 is success, -20 shows the model's string resource or falls back
-     * to error_cancelling, and any other code shows the model's text or message id.
+     * to error_cancelling, and any other code shows the model's non-blank text or message id, also
+     * falling back to error_cancelling when neither can be shown.
      */
     private void manageUserData(CancelUserDataModel cancelUserDataModel) {
         // Hidden for every result code before branching.
@@ -127,26 +132,49 @@
                 }
             }
         } else if (cancelUserDataModel.getResult() == -20) {
-            // A message id of 0 or less counts as absent here, so the generic cancelling error is
-            // shown.
-            if(cancelUserDataModel.getMsgId() > 0) {
-                mCancelFeedTxt.setText(getResources().getString(cancelUserDataModel.getMsgId()));
-            }else {
-                mCancelFeedTxt.setText(getResources().getString(R.string.error_cancelling));
-            }
+            // Only the message id is used here. An id of 0 or less, or one that does not name a
+            // string resource, counts as absent, so the generic cancelling error is shown.
+            showErrorFeedback(null, cancelUserDataModel.getMsgId());
         } else{
-            // A text message takes precedence over a message id. If there is neither, the feedback
-            // text is left unchanged.
-            if(cancelUserDataModel.getMsg() != null) {
-                mCancelFeedTxt.setText(cancelUserDataModel.getMsg());
-            }else{
-                if(cancelUserDataModel.getMsgId() > 0){
-                    mCancelFeedTxt.setText(getResources().getString(cancelUserDataModel.getMsgId()));
-                }
-            }
-
-        }
-    }
+            // A non-blank text message takes precedence over a message id. If there is neither,
+            // the generic cancelling error is shown instead of leaving the previous text.
+            showErrorFeedback(cancelUserDataModel.getMsg(), cancelUserDataModel.getMsgId());
+        }
+    }
+
+    /**
+     * Shows an error in the feedback text. A non-blank text message is used first, then the string
+     * behind a usable message id, and error_cancelling when neither is available.
+     */
+    private void showErrorFeedback(@Nullable CharSequence msg, int msgId) {
+        if (msg != null && TextUtils.getTrimmedLength(msg) > 0) {
+            mCancelFeedTxt.setText(msg);
+            return;
+        }
+        String messageFromId = getMessageFromId(msgId);
+        if (messageFromId != null) {
+            mCancelFeedTxt.setText(messageFromId);
+        } else {
+            mCancelFeedTxt.setText(getResources().getString(R.string.error_cancelling));
+        }
+    }
+
+    /**
+     * Resolves a message id to its string, or returns null when the id is 0 or less or does not
+     * name a string resource.
+     */
+    @Nullable
+    private String getMessageFromId(int msgId) {
+        if (msgId <= 0) {
+            return null;
+        }
+        try {
+            return getResources().getString(msgId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     private void setObservables() {
         // Registers only while the fragment is attached and not being removed. The observer's
         // lifecycle owner is the activity, not this fragment, so it stays registered as long as
@@ -157,6 +185,11 @@
                 public void onChanged(CancelUserDataModel itens) {
                     if (itens != null) {
                         manageUserData(itens);
+                    } else {
+                        // No model means the check gave no answer; stop the progress bar and show
+                        // the generic cancelling error instead of loading forever.
+                        mLoadingFeed.setVisibility(View.GONE);
+                        showErrorFeedback(null, 0);
                     }
                 }
             });
